Copying a backup job update spends a null check and a rewrapped Long on each of the four committed counters, which only obscures a plain copy. Simplify that part. Values and unset counters must carry over as before; sharing the source's Long objects is fine.

The copy constructor handles each committed counter in two steps: it tests the source field for null, then unboxes it and builds a new Long from the result. Neither step protects anything. A Long is immutable, so two records can hold the same one safely, and assigning a null reference already leaves the target unset. What remains is four conditionals that look meaningful and name each counter three times, which gives a mistyped field name more places to hide.

I want each counter to be a direct field assignment. A small null-safe helper that rewraps the value would also shorten the block, but it would keep an allocation that has no purpose. Going through the no-arg getters would be wrong, because the constructor's own comment says they write defaults into the source. I limit this to the committed counters, which sit together at the end of the constructor; flagsEx2 just above them keeps its present form, and the constructor comment has to say which fields are shared and which are rewrapped.

Take a source whose committedUncompBytes is 1024 and whose committedCompBytes is null. Today the copy gets a separate Long equal to 1024, and the null counter is skipped and stays null. Afterwards the copy refers to the source's own Long, still 1024, and the null is assigned across as null. A zero behaves like 1024: it arrives as zero and is not confused with unset.

The one observable difference is identity: == between a source counter and its copy becomes true where it was false. The comment on jobID says the zeros of two instances are different objects, so it needs a qualification, though its advice to use equals still holds. The bulk message classes copy their elements through this constructor, and they probably depend only on values. A test should pin equal values, preserved nulls, an untouched source, and that setting a counter on the copy afterwards leaves the source alone.

@@ -31,7 +31,7 @@
 	/**
 	 * Long fields such as this one get their default from new Long(0), so each instance holds its
 	 * own zero object. Compare values with equals or by unboxing rather than with ==, since two
-	 * instances' zeros are different objects.
+	 * instances' zeros are different objects unless a copy shares a committed counter's Long.
 	 */
 	protected Long jobID = null;					
 	protected Integer rcId = null;					
@@ -106,8 +106,10 @@
 	}
 	
 	/**
-	 * Copies each non-null scalar field of obj into a fresh wrapper or String object and leaves
-	 * null fields null, which preserves which values were unset. It reads obj's fields directly
+	 * Leaves null scalar fields of obj null, which preserves which values were unset. The four
+	 * committed counters are assigned directly and share obj's Long objects, which are immutable.
+	 * Every other non-null scalar field is copied into a fresh wrapper or String object. The
+	 * constructor reads obj's fields directly
 	 * rather than through the getters, because the getters would write defaults into obj as a side
 	 * effect. Example: copying an obj whose jobID is 42 and comp is null gives jobID equal to 42
 	 * and comp null, and a later setJobID on either instance leaves the other unchanged.
@@ -209,14 +211,10 @@
 	       runOnProxy = new Boolean(obj.runOnProxy.booleanValue());
 	   if(obj.flagsEx2 != null)
 	       flagsEx2 = new Long(obj.flagsEx2.longValue());
-	   if(obj.committedUncompBytes != null)
-	       committedUncompBytes = new Long(obj.committedUncompBytes.longValue());
-	   if(obj.committedCompBytes != null)
-	       committedCompBytes = new Long(obj.committedCompBytes.longValue());
-	   if(obj.committedXferredFiles != null)
-	       committedXferredFiles = new Long(obj.committedXferredFiles.longValue());
-	   if(obj.committedXferredFolders != null)
-	       committedXferredFolders = new Long(obj.committedXferredFolders.longValue());
+	   committedUncompBytes = obj.committedUncompBytes;
+	   committedCompBytes = obj.committedCompBytes;
+	   committedXferredFiles = obj.committedXferredFiles;
+	   committedXferredFolders = obj.committedXferredFolders;
 	}
 	
 	/**
